UIHelper can schedule a token refresh for later, but nothing can take that schedule back. When the teacher logs out or the stored token becomes invalid, the alarm still fires and TokenService runs with the old token. I'd like a way to cancel a pending token refresh. It should do nothing harmful when no refresh is scheduled.

Today UpdateToken builds an Intent for TokenService with the token as an extra. It wraps that Intent in a PendingIntent from PendingIntent.getService using request code 10010 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP at the current time plus `time`. The comment above it says every call reuses the same PendingIntent, so a new call replaces the pending alarm. Replacing is the only thing a caller can do. No helper in the class ever calls AlarmManager.cancel, so a scheduled refresh always fires unless another UpdateToken pushes it back. That matters at logout: a refresh with the old credentials would still wake the device and start the service.

Cancelling an alarm needs a PendingIntent that matches the scheduled one. Intent matching uses the component and the request code, not the extras, so a fresh Intent for TokenService without the token, plus the same request code, finds the pending alarm. The request code is the shared piece. As a bare literal in UpdateToken it could easily drift from a literal in a new method. I'll pull 10010 into a private constant next to REQUEST_PIC and REQUEST_CAMERA and use it in both places. It stays private because it only links the two methods, and its value stays 10010 so alarms scheduled before the change still match.

For the lookup I'll use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getService returns null when nothing is scheduled, so the new method can return early without creating a PendingIntent just to cancel it. When one exists, I'll call alarmManager.cancel on it and then pendingIntent.cancel(). That removes the alarm and the cached PendingIntent, so a later FLAG_NO_CREATE lookup also comes back null. UpdateToken keeps its signature, its request code value and its FLAG_UPDATE_CURRENT behaviour, so current callers behave exactly as before.

Two examples. First, a caller runs UpdateToken(ctx, "abc", 3600000) and then the new cancel method. Today there is no cancel step, and about an hour later TokenService starts with token "abc". With the change, the alarm is gone and TokenService does not start. Second, the cancel method runs when UpdateToken was never called. The FLAG_NO_CREATE lookup gives null and the method returns without touching AlarmManager.

A test should check the following. After UpdateToken followed by the cancel, getService with FLAG_NO_CREATE on the same request code returns null. Calling cancel twice in a row does not throw. A later UpdateToken after a cancel schedules a fresh alarm that carries the new token. The class comment about UpdateToken scheduling TokenService through AlarmManager stays true. The comment inside UpdateToken still names 10010, and that remains the constant's value.

@@ -83,6 +83,11 @@
 	public static final int REQUEST_PIC = 20;
 	public static final int REQUEST_CAMERA = 21;
 	/**
+	 * Request code of the PendingIntent that UpdateToken schedules. CancelToken must look up the
+	 * alarm with the same code, so both read it from here.
+	 */
+	private static final int TOKEN_ALARM_REQUEST = 10010;
+	/**
 	 * Extra key under which ShowUserInfo passes the user id, and ContactInfoActivity must read the
 	 * same key. It is not final, so any reassignment changes the key for every later call.
 	 */
@@ -514,9 +519,27 @@
 		// its token instead of adding a second alarm.
 		Intent intent = new Intent(context, TokenService.class);
 		intent.putExtra("token", token);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 10010, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getService(context, TOKEN_ALARM_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+	}
+
+	/**
+	 * 取消更新token
+	 *
+	 * @param context
+	 */
+	public static void CancelToken(Context context) {
+		// Extras are ignored when PendingIntents are matched, so an intent without the token finds
+		// the alarm set by UpdateToken. FLAG_NO_CREATE returns null when nothing is scheduled.
+		Intent intent = new Intent(context, TokenService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, TOKEN_ALARM_REQUEST, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	public static void ShowMe(Context context) {
